When WeChat or Alipay is not installed, the payment dialog replaces the channel list with a QR code and polls the order for two minutes. From there the player cannot go back and choose another channel. Back and close both open the close confirmation, so switching means cancelling the whole payment and reopening the dialog. The player should be able to leave the QR code and return to the channel list, with polling stopped. A poll that was already sent for the abandoned QR code must not later fail the payment.

Today `getQrCodePay` answers a successful QR request by showing `tvQrText` and `ivQr` and hiding `llPaySel`. The comment there says plainly that the dialog has no control to return to the list. After that, `startPoll` runs a `CountDownTimer` of 120 * 1000 ms ticking every 5 * 1000 ms, and each tick calls `getOrderResult(false)`. The key listener in `initView` calls `showPayTipsDialog()` on every back press, whatever the dialog is showing. The close button does the same in `onClick`. A player who scanned nothing and simply prefers another channel can only leave through the confirmation. That reports result code 33 to the SDK and closes the dialog.

The missing piece is a way back from the QR view. In this dialog two existing inputs suit it. The first is the back key, because on the QR screen back naturally means "go back to the previous screen" and not "abandon the payment". The second is the QR caption, a view the dialog already has. I will not add a new button. The layouts are external resources, and the four layout variants chosen in `getLayoutId` would all need it. The close icon keeps its meaning of closing the payment, so it still opens the confirmation.

For the back key, the listener checks whether the QR code is showing. If it is, the listener returns to the channel list. Otherwise it shows the confirmation as before. A second back press, now on the list, reaches the confirmation exactly as today. The `ACTION_DOWN` filter stays, so one press still does one thing. The comment above the listener claims that back and close both open the confirmation, and I reword it.

For the caption, `initView` registers the dialog as the click listener of `tvQrText`. `onClick` gets a branch for it, placed before the channel branches. I guard both with a null check, the same way the optional WeChat and Alipay text views are guarded. Registering a listener on a view that is missing from some variant would otherwise crash the dialog when it opens, and the QR path is not even used on open. A tap on the caption must be discoverable, so each caption gains a second line saying that tapping it returns to the choice of payment methods. The displayed text changes only on the QR screen, which is what the task asks for.

"Is the QR code showing" is derived from `ivQr`'s visibility and needs no new boolean to keep in sync. `getQrCodePay` sets it to VISIBLE only on success, so the image probably starts hidden in the layouts. The return helper makes it GONE again.

The tricky part is the state that polling leaves behind. `isQrPay` is set before the QR request and cleared only if that request fails. `getOrderResult`'s `onError` forwards to `payFailDeal` when `isPollEnd || !isQrPay`. On return to the list, `isQrPay` has to become false. If it stayed true, a later web payment would end in `onActivityResult` → `getOrderResult(true)`, and its query error would be silently swallowed while `isPollEnd` is false. Clearing it opens a different hole, though. Cancelling the timer stops future ticks, but a Payquery sent by the last tick may still be in flight. When its error arrives, `!isQrPay` is now true, so `payFailDeal` would report code 11, show the fail tips and dismiss the dialog while the player is choosing another channel.

To close that hole I give each polling run a number. A new `pollRound` field is incremented in `startPoll`, and the timer captures the value in a final local. Both `onTick` and `onFinish` pass it to `getOrderResult`, which gains a `round` parameter. Going back to the list increments `pollRound` again. In `onError`, a query whose round is not negative and differs from the current `pollRound` is logged and dropped before the existing `isPollEnd || !isQrPay` test. The only other caller is `onActivityResult`, and it passes -1, which means "not a poll". Its errors follow the old rule unchanged. Since `getOrderResult` is private, changing its signature touches nothing outside the class.

I drop only stale errors, not stale successes. If a query for the abandoned QR code comes back successful, the player really did pay, perhaps scanning just before pressing back. Reporting code 10 and dismissing, as `onNext` already does, is the correct outcome. Ignoring it would lose a real payment's result.

A per-round number fits better than two alternatives the code suggests. One is to keep `isQrPay` true and reuse it, which breaks the later web flow as described. The other is to null-check `countDownTimer` inside `onError`, which cannot tell an in-flight query from a fresh one after a new QR round starts. With the counter, a second QR attempt after going back gets a fresh round. Replies from the first round are ignored on error and the new round's own errors behave as before. `getQrCodePay` still resets `isPollEnd` to false and sets `isQrPay` to true for the new attempt.

The return helper does several things. It cancels and nulls `countDownTimer`, in the same way `onDestroyView` and `onDestroy` do. It bumps `pollRound` and clears `isQrPay` and `isPollEnd`. It clears the QR bitmap, hides `ivQr` and `tvQrText`, and shows `llPaySel` again. When the QR code is not showing it returns at once, so a stray caption tap or a back press on the list does nothing extra. Resetting `isPollEnd` matters for one case: the timer's `onFinish` has set it true and its final query is still pending. That reply is now from an old round and is dropped. No dismissal follows, and the dialog stays on the list.

Take an example with WeChat absent. The player taps the WeChat row, `getQrCodePay("qr_htm")` succeeds, and round 1 starts polling. Thirty seconds in, the player presses back. Today the confirmation appears. Confirming reports 33 and closes, and not confirming leaves the QR code up with no way to reach Alipay. With the change, the channel list reappears and the timer is cancelled. `pollRound` becomes 2 and `isQrPay` false. A failing Payquery from round 1 that lands a second later hits the round check and is only logged. The player can then tap Alipay.

Take a second example: the player goes back and then pays through the web flow. `onActivityResult` calls `getOrderResult(true, -1)`. The query fails, and since `round` is negative and `isQrPay` is false, `payFailDeal` runs with code 11 and the fail tips, as a web payment's failure does today.

Comments need updating where the change makes them false. The `isQrPay` field doc says it is cleared only if the request fails, and the `getQrCodePay` comment says there is no way back. I reword both and document `pollRound` and the new `round` parameter. The overview comment of `getOrderResult` still holds for poll errors within the current round.

A test should pin down four things. First, back pressed while the QR code is visible shows `llPaySel` and no `PayTipsDialog`, and a second back shows the confirmation. Second, a caption tap does the same. Third, an order-query error delivered for an earlier round after going back neither dismisses the dialog nor reports code 11. Fourth, a success from that earlier round still reports code 10. The dialog found under the "xxPayDialog" tag is where such a test would probably look for this state.

@@ -88,10 +88,16 @@
      */
     private boolean isPollEnd;
     /**
-     * Set when a QR request starts and cleared only if that request fails. While it is true and
-     * polling hasn't ended, order-query errors are ignored.
+     * Set when a QR request starts and cleared if that request fails or when the player goes back
+     * from the QR code to the channel list. While it is true and polling hasn't ended, order-query
+     * errors are ignored.
      */
     private boolean isQrPay;
+    /**
+     * Number of the current QR polling run. startPoll and backToPaySelection both move it on, so an
+     * order-query error from an abandoned QR code is recognised as stale and ignored.
+     */
+    private int pollRound;
     private String payChannel = "";//支付渠道 wx 微信 zfb 支付宝 yhk 银行卡
 
     @Override
@@ -111,14 +117,18 @@
     @Override
     public void initView(View view) {
         Constants.ISPAYCALLBACK = false;
-        // Back and close both open the confirmation dialog instead of closing directly. Matching
-        // only ACTION_DOWN means one back press produces one confirmation, not a second one on
-        // key-up.
+        // While a QR code is shown, back returns to the channel list. Otherwise back and close
+        // both open the confirmation dialog instead of closing directly. Matching only
+        // ACTION_DOWN means one back press does one of these, not a second one on key-up.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    showPayTipsDialog();
+                    if (isQrShowing()) {
+                        backToPaySelection();
+                    } else {
+                        showPayTipsDialog();
+                    }
                     return true;
                 }
                 if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -196,6 +206,9 @@
         ivQr = (ImageView) view.findViewById(XxUtils.addRInfo("id", "iv_qr"));
         llPaySel = (LinearLayout) view.findViewById(XxUtils.addRInfo("id", "ll_sel_pay"));
         tvQrText = (TextView) view.findViewById(XxUtils.addRInfo("id", "tv_qr_pay_text"));
+        // Tapping the QR caption leaves the QR code and shows the channel list again.
+        if (tvQrText != null)
+            tvQrText.setOnClickListener(this);
         // 显示优惠额度
         if (xinxin_tv_price_discount != null && mPayParams != null) {
             DisCount disCount = mPayParams.getDiscount();
@@ -309,6 +322,9 @@
         Constants.XXPAYDIALOGSHOWING = true;
         if (v == xinxin_iv_close_dia) {
             showPayTipsDialog();
+        } else if (tvQrText != null && v == tvQrText) {
+            // 点击二维码说明文字，返回支付方式选择
+            backToPaySelection();
         } else if (v == xinxin_ll_wxpay || (xinxin_tv_wx != null && v == xinxin_tv_wx)) {
             // 点击微信支付
             payChannel = "wx";
@@ -412,13 +428,13 @@
                     return;
                 }
                 if (op.equals("qr_htm"))
-                    tvQrText.setText("使用微信扫一扫，快速支付");
+                    tvQrText.setText("使用微信扫一扫，快速支付\n点击此处返回选择其他支付方式");
                 else
-                    tvQrText.setText("使用支付宝扫一扫，快速支付");
+                    tvQrText.setText("使用支付宝扫一扫，快速支付\n点击此处返回选择其他支付方式");
                 tvQrText.setVisibility(View.VISIBLE);
                 ivQr.setVisibility(View.VISIBLE);
-                // Replaces the channel list with the QR image and its caption. There is no control
-                // in this dialog to return to the list.
+                // Replaces the channel list with the QR image and its caption. Back or a tap on the
+                // caption returns to the list through backToPaySelection.
                 llPaySel.setVisibility(View.GONE);
 
                 // Polling starts only when a QR bitmap was produced. isPollEnd is reset so that a
@@ -444,10 +460,12 @@
         // Polls the order status for 120 s at 5 s intervals. CountDownTimer ticks once at start,
         // so this makes about 24 silent queries and then a final one from onFinish. A successful
         // query at any point closes the dialog.
+        // Each run gets its own round so that replies to an abandoned run can be told apart.
+        final int round = ++pollRound;
         countDownTimer = new CountDownTimer(120 * 1000, 5 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                getOrderResult(false);
+                getOrderResult(false, round);
             }
 
             @Override
@@ -455,10 +473,37 @@
                 // Must be set before the last query so that its error reaches payFailDeal instead
                 // of being ignored.
                 isPollEnd = true;
-                getOrderResult(false);
+                getOrderResult(false, round);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Leaves the QR code view and shows the channel list again, so another channel can be picked.
+     * Polling stops, and the round moves on so that a query already sent for the old QR code
+     * cannot report a failure afterwards. A success from it is still reported.
+     */
+    private void backToPaySelection() {
+        if (!isQrShowing()) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        pollRound++;
+        isQrPay = false;
+        isPollEnd = false;
+        ivQr.setImageBitmap(null);
+        ivQr.setVisibility(View.GONE);
+        if (tvQrText != null)
+            tvQrText.setVisibility(View.GONE);
+        llPaySel.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isQrShowing() {
+        return ivQr != null && ivQr.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -653,15 +698,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        getOrderResult(true);
+        getOrderResult(true, -1);
     }
 
     /**
      * 获取订单支付结果，在支付完成后回调使用
      *
      * @param isProgress 是否显示加载框
-     */
-    private void getOrderResult(boolean isProgress) {
+     * @param round      QR polling round that sent the query, or -1 when it is not a poll
+     */
+    private void getOrderResult(boolean isProgress, final int round) {
         // Any successful reply counts as paid and closes the dialog with code 10. Errors go to
         // payFailDeal only when polling has ended or this is not a QR payment. For example, a QR
         // poll tick that fails while isPollEnd is false is dropped and the next tick retries.
@@ -697,6 +743,10 @@
 
                     @Override
                     protected void onError(int ret, String msg) {
+                        if (round >= 0 && round != pollRound) {
+                            LogUtil.e("Payquery ignored, QR round " + round + " was abandoned");
+                            return;
+                        }
                         if (isPollEnd || !isQrPay) {
                             LogUtil.e("Payquery ret:" + ret + ":" + msg);
                             payFailDeal(msg);
